The company wallet screen caps a single recharge at a fixed 50000 yuan, and that number appears twice: once in the submit check and once in the toast. Nothing can be changed without editing the fragment, so a host screen cannot apply a lower cap, for example for a particular account. I want the host that creates this screen to be able to set the maximum amount for one recharge. When no limit is set, the behaviour and messages should stay exactly as they are today. The toast should always name the limit that is actually in force.

Today the submit branch of onClick picks the amount from the preset selection or the trimmed text of moneyEdit. It rejects empty or non-numeric text with "请输入要充值的金额" and rejects values of 0 or below with "请输入大于0元的金额". It then compares the parsed value against the literal 50000.0D. Anything above that gets the toast "最高只能充值50000元". So the upper bound lives in two unrelated literals, the double in the comparison and the digits inside the Chinese message, and nothing outside the class can influence either.

The host activity creates the fragment with new CompanyWalletFragment() and then calls methods on it, such as showBalance and dismissKeyboard. A public setter therefore fits the way the fragment is already driven, and no constructor arguments are needed. I will keep the cap in an instance field that starts at a public default constant of 50000.0D. I will add setMaxRechargeAmount and a matching getter. The comparison and the toast will both read from the field, so they cannot drift apart again.

I considered passing the limit through fragment arguments so that it would survive recreation. setArguments throws once the fragment's state is saved, though, and the host already holds the instance and talks to it through methods. A plain field keeps this consistent with cardStatus, which is also plain state that showBalance refreshes. The cost is that after a recreation the limit falls back to the default until the host sets it again. When the host re-acquires the fragment it should probably reapply the limit, as it already reapplies the balance.

The toast has to print the limit. String concatenation of a double would turn 50000.0 into "50000.0" and change today's message. Instead I format the amount with BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). For 50000.0 this gives "50000", so the default message stays exactly "最高只能充值50000元". For a limit of 1000.5 it gives "1000.5", and for 2000.0 it gives "2000", never an exponent form. The small helper is static and private, and it needs a java.math.BigDecimal import.

The setter has to refuse values that would make the screen unusable or meaningless. A limit of zero or below would reject every amount that already passed the greater-than-zero check. NaN would make every comparison false, so every amount would pass the upper bound. Infinity would mean no amount could ever exceed the limit, so the upper bound would never apply. I reject all three with an IllegalArgumentException. I write the condition as !(maxAmount > 0.0D) so that NaN falls into the rejection along with zero and negatives, and I add an explicit Double.isInfinite check.

The check itself stays as a strict greater-than against the field, so an amount equal to the limit is still accepted, as 50000 is today. With the default, "50000" still passes and "50000.5" is still refused. With setMaxRechargeAmount(2000.0), typing "2000" submits, while "2500" now shows "最高只能充值2000元" and does not reach presenter.requestPay. Without the change, the same "2500" would have gone straight to requestPay with "2".

Preset amounts go through the same path, because the chosen preset becomes the money string before validation. If a host lowers the limit below one of the preset buttons, tapping that preset and submitting shows the limit toast instead of paying. That is the intended outcome, and it needs no change to the selector. The lower-bound check and the non-numeric check are untouched, and so is the order of the checks and the other toast texts.

The comments around the validation mention 50000 as the fixed bound. I will reword them to say the bound is the configured limit, which defaults to 50000, and keep the "50000" and "50000.5" examples tied to the default. The class header says the amount is range-checked, so I will add there that the upper limit can be changed by the host. I will leave the rest of that summary as it is.

Existing callers keep compiling and keep their behaviour. No signature changes, showBalance and dismissKeyboard are untouched, and a host that never calls the setter sees the same messages and limits as before. The test code that looks the fragment up with instanceof and reads its view is unaffected.

A test should pin down that the default limit is 50000.0 and that the default toast reads exactly "最高只能充值50000元". After setting 2000.0, an amount of 2000 should reach the presenter, and 2000.01 should be refused with the formatted limit. The setter should throw for 0, for -1, for NaN and for positive infinity, and the previous limit should stay in place when it throws. The formatter should give "1000.5" for 1000.5 and "2000" for 2000.0.

@@ -4,8 +4,9 @@
  * When a balance arrives through showBalance, the card status sets whether the submit button
  * works, and the preset amount fragment is added. On submit, the amount is taken from that
  * fragment's static selection or from moneyEdit, which is typed on a RandomKeyboardController
- * keypad; it is range-checked and passed to the presenter with a pay type. The receiver shows a
- * toast and clears the input on a success broadcast, and it stays registered until onDestroy.
+ * keypad; it is range-checked against an upper limit the host can change, and passed to the
+ * presenter with a pay type. The receiver shows a toast and clears the input on a success
+ * broadcast, and it stays registered until onDestroy.
  */
 package com.lanlatro.easycharge.mine.view.fragment;
 
@@ -47,6 +48,8 @@
 import com.lanlatro.easycharge.ui.view.ControlValueEditview;
 import com.lanlatro.easycharge.ui.view.WalleteAmountSelectTextViewNoAct;
 
+import java.math.BigDecimal;
+
 public class CompanyWalletFragment
   extends Fragment
   implements View.OnClickListener, RechargeView, View.OnTouchListener
@@ -69,6 +72,15 @@
    * Copied from the latest CompanyBalanceEntity and read only by updateSubmitState.
    */
   private int cardStatus;
+  /**
+   * Upper bound for one recharge, in yuan, used until setMaxRechargeAmount is called.
+   */
+  public static final double DEFAULT_MAX_RECHARGE_AMOUNT = 50000.0D;
+  /**
+   * Upper bound checked on submit. An amount equal to it is accepted. It is plain fragment state,
+   * so after the fragment is recreated it is back at the default until the host sets it again.
+   */
+  private double maxRechargeAmount = DEFAULT_MAX_RECHARGE_AMOUNT;
   private TextView companyNameText;
   private CheckBox wechatCheck;
   private RandomKeyboardController keyboard;
@@ -297,6 +309,33 @@
   }
   
   /**
+   * Sets the largest amount, in yuan, that one submit may request. It can be called before or
+   * after the view exists, because the value is only read when submit is pressed. Zero, negative,
+   * NaN and infinite values are refused and leave the current limit in place.
+   */
+  public void setMaxRechargeAmount(double maxAmount)
+  {
+    if ((!(maxAmount > 0.0D)) || (Double.isInfinite(maxAmount))) {
+      throw new IllegalArgumentException("maxAmount must be a positive finite number: " + maxAmount);
+    }
+    this.maxRechargeAmount = maxAmount;
+  }
+  
+  public double getMaxRechargeAmount()
+  {
+    return this.maxRechargeAmount;
+  }
+  
+  /**
+   * Prints the limit without a trailing ".0" or an exponent, so 50000.0 gives "50000" and 1000.5
+   * gives "1000.5".
+   */
+  private static String formatAmount(double amount)
+  {
+    return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+  }
+  
+  /**
    * The dialog view is inflated with no parent, and its close icon dismisses the same CommonDialog
    * instance captured by the listener.
    */
@@ -351,12 +390,13 @@
       ToastUtils.show("请输入要充值的金额", getActivity());
       return;
     }
-    // Accepted range is greater than 0 and at most 50000. Text that is not a number is rejected
-    // first.
+    // Accepted range is greater than 0 and at most maxRechargeAmount, which is 50000 unless the
+    // host sets another limit. Text that is not a number is rejected first.
     try
     {
       // The parsed value is discarded; this parse only catches text such as "12a". After it
-      // passes, "0" fails the next check, "50000" is accepted and "50000.5" fails the upper bound.
+      // passes, "0" fails the next check, and with the default limit "50000" is accepted and
+      // "50000.5" fails the upper bound.
       Double.parseDouble(money);
     }
     catch (NumberFormatException e)
@@ -369,9 +409,9 @@
       ToastUtils.show("请输入大于0元的金额", getActivity());
       return;
     }
-    if (Double.parseDouble(money) > 50000.0D)
-    {
-      ToastUtils.show("最高只能充值50000元", getActivity());
+    if (Double.parseDouble(money) > this.maxRechargeAmount)
+    {
+      ToastUtils.show("最高只能充值" + formatAmount(this.maxRechargeAmount) + "元", getActivity());
       return;
     }
     // Pay type 3 goes with wechatCheck and 1 with zhifubaoCheck. If neither box is checked, no pay
